Receive on the USB accessory adapter only looks at what the input stream's available() reports. InputStream treats that figure as an estimate that may be zero, so with an accessory descriptor Receive can keep returning 0 while the terminal is sending. Nothing notices when the accessory goes away: the caller just sees "no data" forever.

Incoming bytes should be collected reliably while the accessory is open, and Receive should stay non-blocking and report the real number of bytes it hands out. Once the stream ends or fails, Receive should return the I/O error after any buffered bytes have been delivered.

Today Receive asks m_inputStream.available() how much is buffered. If the answer is positive it allocates m_recvdData of that size, calls read once and returns the available() figure. Any other answer returns 0 and leaves m_recvdData alone. That polling model rests on available(), which the InputStream contract describes as an estimate that an implementation may always report as zero. For a FileInputStream wrapped around the descriptor from openAccessory, the figure probably does not reflect data waiting on the USB side. In that case the only way to get the bytes is a read that blocks until the host sends something. So the adapter can sit in a loop of Receive calls that all return 0 while the terminal is talking to it.

There is a second weakness in the same lines. The return value is the available() count, not the count read reports. A short read would hand the caller a length larger than the number of bytes filled, with zeros at the tail of m_recvdData. The non-blocking check also cannot tell an idle link from a dead one. A detached accessory shows up as 0, the same as silence.

I want Receive to keep its shape for callers: no blocking, 0 when nothing is there, a positive count with m_recvdData holding exactly that many bytes, and RESULT_ERROR_IO_COMMUNICATION on failure. Underneath, the reading has to move off the caller's thread. As soon as Connect has built the streams it starts a background thread. That thread issues blocking reads of READ_CHUNK_SIZE bytes, 16384, and appends what arrives to a ByteArrayOutputStream guarded by m_rxLock. Receive just drains that buffer. It copies the contents into a fresh m_recvdData, resets the buffer and returns the copied length, so the count always equals the bytes handed out.

The obvious alternative is to make Receive itself block on read. But the Receive comment promises a call that does not wait. A caller polling from a loop that also sends would then hang until the terminal speaks, so I keep the polling contract and hide the blocking read in a thread. A second option is to keep available() and fall back to a read with a timeout. FileInputStream has no read timeout, so that does not work with the streams this class already holds.

The chunk size matters because an accessory read is made against a bulk transfer. A large buffer lets one read take a whole transfer, and the ByteArrayOutputStream absorbs any number of chunks between two Receive calls. Nothing is lost if the caller polls slowly. Memory grows only as fast as the terminal sends and the caller does not drain.

Ownership of the reader needs care, because Connect can be called again and Disconnect closes the streams under a blocked read. I do not keep a running flag. m_readerThread is volatile and names the one reader that is allowed to feed the buffer. ReadLoop keeps going only while m_readerThread is its own thread, and it checks this again under m_rxLock before appending. A reader that has been replaced or cleared therefore drops what it reads and exits. If Connect runs twice, the first reader stops contributing as soon as the second one is installed, and old data never mixes into the new session. StartReader also resets the buffer and the failure flag, so a fresh connection starts empty.

End of stream and read errors are the other new piece of state. If read returns -1, or throws while the reader is still the current one, ReadLoop logs it and sets m_readerFailed. If the exception comes from Disconnect closing the stream, m_readerThread is already null, so the flag is not set and nothing is logged as an error. That matters because Disconnect now always provokes an exception in the reader by closing the input stream under it.

Receive must not report the failure while bytes from before the failure are still waiting. The reader sets m_readerFailed only after its last append, so Receive reads the flag first and inspects the buffer second, under the lock. If the flag was already true, every append is visible. Buffered bytes go out first, and only an empty buffer with the flag set yields RESULT_ERROR_IO_COMMUNICATION. Reading the two in the other order would leave a window where the buffer looks empty, the reader appends and fails, and Receive reports an error with data still pending.

Disconnect changes accordingly. It captures the reader, clears m_readerThread, and then closes the input stream, output stream and descriptor in the existing order, still swallowing only IOException. Next it interrupts the reader and joins it for at most READER_JOIN_TIMEOUT_MS, 500 ms. If the join itself is interrupted, the caller's interrupt status is restored. The timeout keeps Disconnect from hanging if a close does not wake the blocked read. The thread is a daemon and no longer current, so a straggler cannot touch the buffer or keep the process alive. Finally the buffer is emptied and success is returned as before. Disconnect before any Connect still fails on m_inputStream.close() exactly as it does now, because clearing a null m_readerThread first is harmless.

Receive with no connection has to keep its result. Today, calling it before Connect makes m_inputStream.available() throw a NullPointerException, and the catch of Exception turns that into RESULT_ERROR_IO_COMMUNICATION. Calling it after Disconnect hits the closed stream, which probably also ends in that error. With the new code, m_readerThread is null in both situations, and Receive returns RESULT_ERROR_IO_COMMUNICATION straight away, so both cases keep the value callers get now. Send and SendByte are untouched and keep writing on the calling thread.

Here are two inputs. Say the terminal sends five bytes and the caller then calls Receive. Under the present lines, if available() reports 0, Receive returns 0 and GetReceivedData still gives the initial one-byte array; if it reports 5, Receive returns 5. Under the new lines, the reader's read returns 5 and appends them, and Receive returns 5 with m_recvdData holding exactly those bytes. A second Receive returns 0 and leaves m_recvdData as it was. In the second case the accessory is unplugged after the terminal sent three bytes the caller has not fetched yet. Today Receive goes on returning 0, or an error, depending on what available() does on a dead descriptor. With the new lines, read returns -1 after the three bytes are buffered and the flag is set. The next Receive returns 3, and the one after it returns RESULT_ERROR_IO_COMMUNICATION.

Beyond the methods themselves, the class header comment has to say that a background thread collects the input. The Receive comment no longer talks about available() and now describes the drain and the error order. The Disconnect comment mentions stopping the reader and discarding unread bytes. The new code needs an import of java.io.ByteArrayOutputStream. Runnable and Thread come from java.lang, so nothing else is needed.

A test should pin down several things against fake streams. Bytes written by the host before a Receive come back with the exact count. Several chunks arriving between polls come back as one array in order. Receive returns 0 when idle, and the error only after buffered data has been drained on end of stream. Disconnect returns promptly and leaves Receive returning the I/O error. A second Connect does not leak bytes from the first session.

@@ -1,9 +1,10 @@
 /*
  * Exchanges bytes with a terminal over Android USB accessory mode, where the other side acts as
  * the USB host. Connect picks an accessory, and either opens it into a file descriptor with input
- * and output streams or asks the user for permission. Send, SendByte and Receive use those streams
- * directly with no framing, so Connect must have succeeded first. Receive stores its data in
- * m_recvdData for GetReceivedData.
+ * and output streams or asks the user for permission. Send and SendByte use the output stream
+ * directly with no framing, so Connect must have succeeded first. Once the accessory is open, a
+ * background thread reads the input stream continuously; Receive hands out whatever that thread
+ * has collected and stores it in m_recvdData for GetReceivedData.
  */
 package com.alnolix.rbasdk_android_adapter;
 
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,36 @@
     public static final String ACTION_REQUEST_USB_PERMISSION = "RBA_SDK.REQUEST_USB_PERMISSION";
 
     private byte[] m_recvdData = new byte[1];
+
+    /**
+     * Size of each read the background reader issues, large enough for one read to take a whole
+     * transfer from the host.
+     */
+    private static final int READ_CHUNK_SIZE = 16384;
+
+    /**
+     * How long Disconnect waits for the reader thread to finish after the streams are closed.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 500;
+
+    /**
+     * Bytes gathered by the reader thread and not yet handed out by Receive. Guarded by m_rxLock.
+     */
+    private final Object m_rxLock = new Object();
+    private ByteArrayOutputStream m_rxBuffer = new ByteArrayOutputStream();
+
+    /**
+     * The reader that currently feeds m_rxBuffer, or null when not connected. A reader whose
+     * thread is no longer this one stops and drops whatever it reads, so a stale reader cannot mix
+     * old data into a new session.
+     */
+    private volatile Thread m_readerThread;
+
+    /**
+     * Set by the current reader when its stream ends or fails; Receive reports it once the
+     * buffered bytes have been handed out.
+     */
+    private volatile boolean m_readerFailed;
     
     private UsbAccessory m_device;
     
@@ -96,6 +128,8 @@
 	                  FileDescriptor fd = m_fileDescriptor.getFileDescriptor();
 	                  m_inputStream = new FileInputStream(fd);
 	                  m_outputStream = new FileOutputStream(fd);
+	                  // Incoming bytes are collected in the background from here on.
+	                  StartReader(m_inputStream);
 	            }
 				else
 				{
@@ -140,10 +174,76 @@
     }
 
     /**
-     * Only IOException is caught; success is returned even if a close failed.
+     * Starts a reader thread for the given stream and makes it the only one allowed to feed
+     * m_rxBuffer. Any earlier reader stops contributing from this point on.
+     */
+    private void StartReader(final FileInputStream input)
+    {
+    	synchronized(m_rxLock)
+    	{
+    		m_rxBuffer.reset();
+    	}
+    	m_readerFailed = false;
+    	Thread reader = new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			ReadLoop(input);
+    		}
+    	}, "USB_CDC_Adapter reader");
+    	reader.setDaemon(true);
+    	m_readerThread = reader;
+    	reader.start();
+    }
+
+    /**
+     * Blocks on the input stream and appends every chunk to m_rxBuffer while this thread is the
+     * current reader. End of stream or a read error on the current reader sets m_readerFailed.
+     */
+    private void ReadLoop(FileInputStream input)
+    {
+    	byte[] chunk = new byte[READ_CHUNK_SIZE];
+    	Thread self = Thread.currentThread();
+    	try {
+    		while(m_readerThread == self)
+    		{
+    			int nRead = input.read(chunk, 0, chunk.length);
+    			if(nRead < 0)
+    			{
+    				// End of stream: the accessory has gone away
+    				break;
+    			}
+    			if(nRead > 0)
+    			{
+    				synchronized(m_rxLock)
+    				{
+    					if(m_readerThread != self)
+    					{
+    						return;
+    					}
+    					m_rxBuffer.write(chunk, 0, nRead);
+    				}
+    			}
+    		}
+    	} catch (IOException e) {
+    		// Expected when Disconnect closes the stream; reported below only for the current reader
+    	}
+    	if(m_readerThread == self)
+    	{
+    		Log.e("USB_CDC_Adapter::ReadLoop...", "Input stream ended or failed");
+    		m_readerFailed = true;
+    	}
+    }
+
+    /**
+     * Stops the reader thread, closes the streams and the descriptor, and discards any bytes not
+     * yet handed out by Receive. Only IOException is caught; success is returned even if a close
+     * failed.
      */
     public int Disconnect()
     {
+    	Thread reader = m_readerThread;
+    	m_readerThread = null;
         try{
 			m_inputStream.close();
 			m_outputStream.close();
@@ -151,6 +251,19 @@
         	
         }catch(IOException e) {
         }
+        if(null!=reader)
+        {
+        	reader.interrupt();
+        	try {
+        		reader.join(READER_JOIN_TIMEOUT_MS);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        	}
+        }
+        synchronized(m_rxLock)
+        {
+        	m_rxBuffer.reset();
+        }
         return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
     }
 
@@ -183,24 +296,34 @@
     }
 
     /**
-     * Does not block for data. It reads only what available() reports, and returns 0 with
-     * m_recvdData unchanged when nothing is buffered.
+     * Does not block for data. It hands out everything the reader thread has collected since the
+     * last call, stores it in m_recvdData and returns its length, or returns 0 with m_recvdData
+     * unchanged when nothing is buffered. Once the stream has ended or failed, the error is
+     * returned only after the buffered bytes have been delivered. Without a connection the result
+     * is RESULT_ERROR_IO_COMMUNICATION.
      */
     public int Receive()
     {
-    	int nResult = 0;
-    	try {
-    		nResult = m_inputStream.available();
-    		if(nResult>0)
+    	if(null==m_readerThread)
+    	{
+    		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+    	}
+    	// Read the flag before the buffer: the reader sets it only after its last append.
+    	boolean failed = m_readerFailed;
+    	synchronized(m_rxLock)
+    	{
+    		if(m_rxBuffer.size()>0)
     		{
-    			m_recvdData = new byte[nResult];
-    			// The returned count is the available() figure, not the count read returns.
-    			m_inputStream.read(m_recvdData, 0, nResult);
+    			m_recvdData = m_rxBuffer.toByteArray();
+    			m_rxBuffer.reset();
+    			return m_recvdData.length;
     		}
-		} catch (Exception e) {
-			nResult =  ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
-		}
-    	return nResult;
+    	}
+    	if(failed)
+    	{
+    		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+    	}
+    	return 0;
     }
 
     public byte[] GetReceivedData()
